Downloading a user's sex records can silently destroy changes made on the device. When a downloaded item has the same id as a stored record, it overwrites that record even if the record was edited or deleted locally and not yet uploaded. The edit disappears, a deleted record can come back, and nothing is left to send to the server. A download should leave such a pending change as it is, so that it still shows and can still be uploaded. If the downloaded item already matches the pending change, it should be stored as usual. Everything else should keep working as today.

The weak spot is the loop in insertRecordSexInfo. For each downloaded item it fills a ContentValues and calls db.replace without looking at what is stored. Because of the UNIQUE key, an item whose sex_id already exists for the user takes the place of the stored row. The comment there presents this as a virtue, since a repeated download leaves one row per id. That holds as long as the stored row is merely an older copy of what the server has.

It does not hold for a row that was changed on the device and has not been uploaded. SQLite's REPLACE removes the conflicting row and inserts the new one, so nothing of the old row survives, its sync flag included. The local values go, and so does the only mark saying that they still have to be sent. The comment in getUnSyncSexInfoList says that unsynced deletions are returned too, so deletions are among the changes waiting in this table.

This can happen in ordinary use. The login code passes the downloaded sex messages straight to insertRecordSexInfo, and the record manager calls the same method. A user who deletes a record while offline and logs in again before an upload gets the server's older copy written over the deletion. The method returns nothing and the replace succeeds, so neither the user nor the caller gets any sign of it.

Take a stored row with sex_id "a1", is_synced 0, is_delete 1, sex_day 1514764800, sex_time 3600 and sex_method 3. The download brings "a1" with is_synced 1, is_delete 0 and the same day, time and method. Under the present lines the replace runs, and the row ends up with is_delete 0 and is_synced 1. The record is alive again and no longer counts as unsynced. With the check in place, the lookup finds the unsynced row, sees 1 against 0 in is_delete, and the loop moves on without touching it.

The simplest rule would be to skip every item whose stored row is unsynced. I don't want that, because it goes too far in one useful case. Suppose an upload reached the server but the app never recorded the success. The next download then carries exactly the values that are pending here. Skipping it would keep the row marked as unsynced although the server already holds the change, and only another upload could clear it.

So I compare four columns: is_delete, sex_day, sex_time and sex_method. If all agree, the item goes through replace as before. In the example, a downloaded "a1" with is_delete 1 and is_synced 1 matches the pending deletion, gets stored, and leaves the row with is_synced 1. This also matters if a caller uses the method to write back items the server has just accepted, since those carry the same content and still settle the flag.

Another way would be to switch the conflict handling from replace to ignore. That would protect pending changes, but it would also freeze every row already synced, so a correction made on another device would never arrive here. The decision depends on the state of the stored row, which a conflict mode cannot express, so a lookup before the write is needed. Asking callers to filter their lists first would spread the rule over several places and leave a gap between the check and the write.

I could load all pending rows once through getUnSyncSexInfoList and keep them in a map. One lookup per item is simpler, and it reads the state as it is at that moment, including anything written earlier in the same batch. It filters on user_name and sex_id, the two columns of the UNIQUE constraint, so SQLite can use that index and at most one row comes back. The cost is one small query per item, which I accept for lists of this kind.

The lookup runs where the replace runs, inside the transaction that the method marks successful after the loop. No other writer can therefore change the row between the check and the write. If the lookup throws, the existing catch logs it and the batch rolls back, as with any other exception in the loop. A skipped item is not a failure, so the remaining items are still committed. The comment above setTransactionSuccessful speaks of every replace having succeeded, and I reword it to fit.

Missing values need care. rawQuery rejects a null bind argument with an exception, and one item without an id would then roll back the whole batch. I wrap both arguments in String.valueOf, so a missing id becomes the text "null", which should match no real record, and the item proceeds to replace just as it does today. The cursor is closed in a finally block, so the early return for "no pending row" cannot leave it open.

For the comparison I read the incoming numbers from the ContentValues with getAsLong instead of from the item's getters. That compares the very values about to be written and doesn't depend on whether a getter returns an int, a long or a boxed type. On the stored side, Cursor.getLong commonly gives 0 for NULL, which would make an absent value look like a real zero. I therefore test for null on both sides first and treat two absent values as equal and a single one as a difference.

updateSexInfo must stay unconditional. It takes a single SexInfo, and its comment says it serves new and edited records, so the second edit of a record has to overwrite the first even while the first is still unsynced. It is probably also how a record gets marked as synced after an upload. I leave its behaviour alone and only say in the comment why it differs. The file's opening comment calls every write an insert-or-overwrite, which needs the exception for downloads.

One assumption still has to be checked outside this code: downloaded items should arrive with a sync flag other than 0. If some arrive with 0, they are stored as unsynced, and a later download with different values will regard them as local changes and leave them. Such rows would already be treated as waiting for upload today, so the flag would be wrong in any case. I keep the flag exactly as it is delivered and don't force it to 1.

A test should use a real SQLite database and the constructor that takes one. It should pin a pending edit and a pending deletion that both survive a differing download, and a pending row that takes over the downloaded flag when the content matches. It should also show that a synced row is still overwritten and an unknown id still inserted. A mixed batch should confirm that items after a skipped one are stored, and a second updateSexInfo call on an unsynced row should still win.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user sex records in sex_table and reads them back, merging in entries derived from
  * record_info_table. Writes use SQLite REPLACE inside a transaction, so the UNIQUE(user_name,
- * sex_id) key makes each write an insert-or-overwrite, and the user name is taken from the current
+ * sex_id) key makes each write an insert-or-overwrite, except that a downloaded item does not
+ * replace an unsynced local change that differs from it. The user name is taken from the current
  * session rather than from the record. The range query getSexInfos(userName, time1, time2) does
  * the reading for the other two getSexInfos overloads, while getUnSyncSexInfoList queries
  * sex_table directly. Every method works on the single database handle set by the constructor.
@@ -94,7 +95,8 @@
      */
     public List<SexInfo> getUnSyncSexInfoList(String userName) {
         // Unlike the range query, this reads only sex_table and does not filter on is_delete, so
-        // unsynced deletions are returned too.
+        // unsynced deletions are returned too. A download leaves these rows in place unless it
+        // carries the same content, so a pending change stays in this list until it is uploaded.
         List<SexInfo> list = new ArrayList<SexInfo>();
         // DESC applies only to sex_time, so rows come out by ascending day and, within a day, by
         // descending time.
@@ -122,7 +124,10 @@
 
     /**
      * 插入SexInfo列表
-     * @param list
+     * Stores downloaded items for the current user. An item is skipped if the row stored under its
+     * sex_id holds a local change that is not uploaded yet and differs from the item, because
+     * overwriting that row would lose both the change and the mark that it still has to be sent.
+     * @param list 下载的同房信息列表
      */
     public void insertRecordSexInfo(List<DownloadDataInfo.SexInfo> list) {
         // A null list is ignored, while an empty list opens and commits an empty transaction.
@@ -143,12 +148,18 @@
                 values.put(COLUMN_SEX_DAY, sexInfo.getSexDay());
                 values.put(COLUMN_SEX_METHOD, sexInfo.getSexMethod());
                 values.put(COLUMN_SEX_TIME, sexInfo.getSexTime());
-                // With the UNIQUE key, an item whose sex_id already exists for this user replaces
-                // the stored row, so a repeated download leaves one row per id.
+                // Checked inside the transaction, so the stored row cannot change between this
+                // lookup and the replace below.
+                if (hasUnsyncedLocalChange(values)) {
+                    continue;
+                }
+                // With the UNIQUE key, any other item whose sex_id already exists for this user
+                // replaces the stored row, so a repeated download leaves one row per id.
                 db.replace(TABLE_NAME, null, values);
             }
-            // Reached only if every replace succeeded; on an exception the catch just logs,
-            // endTransaction then rolls back the whole batch, and the caller gets no error.
+            // Skipped items do not fail the batch. On an exception this line is not reached: the
+            // catch just logs, endTransaction then rolls back the whole batch, and the caller gets
+            // no error.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.i("db Transaction Exception! e = "+e.getMessage());
@@ -163,7 +174,8 @@
      */
     public void updateSexInfo(SexInfo sexInfo) {
         // Used for both new and edited records, since replace() inserts when the (user, sex_id)
-        // pair is new and overwrites it otherwise.
+        // pair is new and overwrites it otherwise. Unlike a download, this also overwrites an
+        // unsynced row, because a later local edit has to win over an earlier one.
         if (sexInfo == null) {
             return;
         }
@@ -352,4 +364,57 @@
         return list;
     }
 
+    /**
+     * Tells whether storing a downloaded item would destroy a local change that still has to be
+     * uploaded. That is the case if the row stored for the same user and sex_id is unsynced and
+     * its deletion flag, day, time or method differs from the item. If all four agree, the server
+     * already holds the change, and storing the item only brings the sync flag up to date.
+     * @param values 待写入的下载数据
+     */
+    private boolean hasUnsyncedLocalChange(ContentValues values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("SELECT * FROM ");
+        stringBuilder.append(TABLE_NAME);
+        stringBuilder.append(" WHERE ");
+        stringBuilder.append(COLUMN_USER_NAME);
+        stringBuilder.append(" = ? AND ");
+        stringBuilder.append(COLUMN_SEX_ID);
+        stringBuilder.append(" = ? AND ");
+        stringBuilder.append(COLUMN_IS_SYNCED);
+        stringBuilder.append(" = ");
+        stringBuilder.append(0);
+
+        // rawQuery rejects null arguments, so a missing user name or id is looked up as the text
+        // "null" instead of failing the whole batch.
+        Cursor cursor = db.rawQuery(stringBuilder.toString(), new String[]{
+                String.valueOf(values.getAsString(COLUMN_USER_NAME)),
+                String.valueOf(values.getAsString(COLUMN_SEX_ID))
+        });
+        try {
+            // The UNIQUE key allows at most one row here.
+            if (!cursor.moveToNext()) {
+                return false;
+            }
+            return !(isSameNumber(cursor, values, COLUMN_IS_DELETE)
+                    && isSameNumber(cursor, values, COLUMN_SEX_DAY)
+                    && isSameNumber(cursor, values, COLUMN_SEX_TIME)
+                    && isSameNumber(cursor, values, COLUMN_SEX_METHOD));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Compares a numeric column of the current row with the value about to be written to it. Two
+     * missing values are equal, while a missing value never equals a number, not even 0.
+     */
+    private static boolean isSameNumber(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        Long newValue = values.getAsLong(column);
+        if (cursor.isNull(index) || newValue == null) {
+            return cursor.isNull(index) && newValue == null;
+        }
+        return cursor.getLong(index) == newValue.longValue();
+    }
+
 }
